The tag list adapter can only redraw a whole row. When a screen flips one tag's selected state, it has to rebind the row, which resets the name text and hands out a fresh click handler, or refresh the whole list. There is also a deeper problem. Each click handler keeps the position the row had at its last full bind. After rows are inserted or removed without a rebind, a click can report the wrong index.

Callers should be able to refresh just the state icon of one entry. Clicks should always report the row's current position.

Today `onBindViewHolder` does three things for every bind. It sets the tag name, picks the icon background from `isIsstate()`, and attaches a new anonymous `View.OnClickListener`. That listener captures the `position` parameter of that bind and passes it to `itemClickListener.onItemClick(v, position)`. The adapter has no way to say "only the state changed". A caller that toggles an entry's state can only use `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind.

The captured position is the real weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a three-row list where the caller removes entry 0 with `notifyItemRemoved(0)`. The row that showed entry 2 now sits at position 1. Its listener still holds 2, so clicking it calls `onItemClick(v, 2)` on a list that now has two entries. Whatever the caller does with that index is wrong or fails. The same staleness would hit any partial refresh that skips the listener. So a state-only refresh has to come together with a click handler that does not depend on the last bind.

I want to move the click listener into `onCreateViewHolder`. It is created once per holder, and it asks the holder for its position at click time through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet. The click is then dropped rather than sending -1 to the caller. The field comment still says the listener is called without checking, and that stays true: I add no null check on `itemClickListener`. The Chinese comment moves with the listener, and a short English note explains why the position is read on click. `FindPointActivity` assigns `adapter.itemClickListener = this` right after constructing the adapter, so moving where the listener is attached changes nothing for it.

For the partial refresh I use RecyclerView's own payload mechanism. A private `PAYLOAD_STATE` object marks "icon only". A public `notifyStateChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_STATE)` and ignores positions below 0 or at or beyond `getItemCount()`. I add the three-argument `onBindViewHolder` overload. If the payload list is non-empty and holds only `PAYLOAD_STATE`, it redraws just the icon. Otherwise it falls back to the existing two-argument bind. An empty payload list must fall back, because RecyclerView sends an empty list whenever it cannot keep payloads, for example when the holder was not attached. A payload from anywhere else must also fall back, so that other notifications never get a half-bound row.

The icon logic moves into a private `bindState(FindPointViewHolder, FindPointBean.DataBean)`. The full bind and the payload bind then share one source of truth. The existing comment about true meaning `pic_tabicon_unselect`, false meaning `pic_tabicon_select`, and the choice of background over image moves with it unchanged. I deliberately keep that mapping as is. It may look inverted, but saved state or the caller may depend on it, and this task is not about it.

One alternative would have the adapter flip `isIsstate` itself on click. That would take a decision away from the caller, which currently owns what a click means. It would also need a setter on the bean that I have not confirmed exists. Another option is a DiffUtil-based list replacement, but that is far more than a single-entry state flip needs. The payload route is the narrowest change that serves this adapter's one job.

Because the class extends the raw `RecyclerView.Adapter`, the inherited methods are seen with erased types. The overload therefore has to take a raw `List` for the payloads to count as an override. Iterating it as `Object` is fine, and the identity comparison against `PAYLOAD_STATE` is exactly what I want, since only this adapter hands out that object.

Here is what the examples give. For a three-tag list whose entry 1 the caller has just toggled, `notifyStateChanged(1)` leads to `notifyItemChanged(1, PAYLOAD_STATE)`. The payload bind then only calls `setBackgroundResource` on `stateIcon`. The text stays untouched and no listener is created. `notifyStateChanged(3)` on that list does nothing, where a raw `notifyItemChanged(3)` would have been out of range. In the removal scenario above, the shifted row now reports 1 instead of 2.

The constructor, the public fields, `getItemCount`, and the null-parent inflation all stay as they are. The header comment gains a sentence pointing callers to the icon-only refresh. A test should pin these points down:

- A payload bind with only `PAYLOAD_STATE` changes the icon background but leaves `nameText` alone.
- Mixed or empty payloads run the full bind.
- `notifyStateChanged` ignores -1 and `getItemCount()`.
- After a `notifyItemRemoved(0)` on three items, clicking the last row reports position 1.
- A click while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of tag entries into RecyclerView rows, each showing the tag name and a state icon,
  * and forwards row clicks with their position to itemClickListener. A null list shows zero rows.
+ * Callers that flip one entry's state can call notifyStateChanged so that only that row's icon
+ * is refreshed instead of rebinding the whole row.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
     public Activity activity;
     public List<FindPointBean.DataBean> dataList;
 
+    /**
+     * Payload passed to notifyItemChanged when only the state icon of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public FindPointAdapter(Activity activity, List<FindPointBean.DataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -42,6 +49,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Refreshes only the state icon of the row at position, after the caller has changed that
+     * entry's isIsstate value. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -50,6 +68,30 @@
 
         holder.nameText.setText(dataBean.getTagName());
 
+        bindState(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        // Any payload other than PAYLOAD_STATE, or none at all, needs the full bind.
+        if (payloads.isEmpty() || !containsOnlyStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindState((FindPointViewHolder) viewHolder, dataList.get(position));
+    }
+
+    private static boolean containsOnlyStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(FindPointViewHolder holder, FindPointBean.DataBean dataBean) {
         // A true isIsstate value shows pic_tabicon_unselect and false shows pic_tabicon_select,
         // set as the icon's background rather than its image.
         if (dataBean.isIsstate()) {
@@ -57,14 +99,6 @@
         } else {
             holder.stateIcon.setBackgroundResource(R.mipmap.pic_tabicon_select);
         }
-        // 监听点击条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
     }
 
     @NonNull
@@ -73,7 +107,21 @@
         // Inflating with a null parent means the layout root's own layout parameters are not
         // applied.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_tag, null, false);
-        return new FindPointViewHolder(itemView);
+        final FindPointViewHolder holder = new FindPointViewHolder(itemView);
+        // 监听点击条目
+        // The position is read when the row is clicked, so rows that moved since their last
+        // full bind still report where they are now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public static class FindPointViewHolder extends RecyclerView.ViewHolder {
